The code that draws the topic row repeats its low-level composer work by hand. The row and the column nested inside it each carry their own full copy of the calls that open a layout node, and both forms of the item repeat the same skip condition. These copies must agree exactly, so a correction made in one can easily be missed in the other, and the content of the row is hard to find. Please have each of these sequences stated once. What is drawn, and the order of composer calls, must stay as it is.

The topic-row branch of `invoke` talks to the composer directly. To open the row it reads `composer.P_3` and `composer.n()`, materializes the modifier with `E0.a.d`, checks `composer.a`, calls `composer.e0()`, chooses between `composer.m(factory)` and `composer.n0()`, and then applies the measure policy, the locals, the key hash and the modifier. Right after that, the nested column goes through the same steps with its own policy and its own modifier.

The two copies differ only in their inputs. `rowPolicy` becomes `columnPolicy`, `rowModifier` becomes `columnModifier`, and the key hash, locals and materialized modifier are renamed to match. The column also borrows `factory`, `validApplier` and the four setter values from the row's copy, so it cannot be read alone. Someone changing the row's setup has to notice that the column depends on it.

This matters because the sequence depends on its order. The key hash and the locals are read before the modifier is materialized, and the setters run in a fixed order afterwards. If one copy drifts from the other, the compiler has nothing to object to, and the mistake probably appears only as a composition problem at run time. The setup also takes more than forty lines before the first line that concerns the topic, which is the one reading `title`.

The skip condition is a smaller case of the same thing. Both branches of the `when` begin with `(changed and 3) == 2 && composer.F()` and call `composer.U()` when it holds. I want one definition of that condition as well, because the two forms should never disagree about when a body may be left out.

I put the node setup into a private function, `openNode`, which takes the composer, the measure policy and a way to materialize the modifier. The condition goes into `canSkip`. Both are private, so the constructors, the fields and the signature of `invoke` are unaffected, and code that creates or invokes a `PageListItem` has nothing to adapt to.

The modifier is the one input that I cannot pass as a finished value without changing the order. If the caller evaluated `E0.a.d(rowModifier, composer)` as an ordinary argument, it would run before `openNode` reads `composer.P_3` and `composer.n()`. At present it runs after both reads, and since `E0.a.d` receives the composer, it may well touch its state. I therefore pass a lambda, `materialize`, and call it right after the two reads. The measure policies need no such care, because both are already created before the key hash is read.

Making `openNode` inline means that the lambda costs no allocation on each composition. It also leaves the work in `invoke` much as it is now once compiled. An ordinary function would behave the same way, but this code probably runs on every recomposition of a list row, and an inline function with a lambda parameter is the usual Kotlin answer there.

I considered going further and having one function open the node, run a content lambda and close the node too. That would make it impossible to forget the closing call. It would also mean nesting and reindenting all of the row's content, which hides a mechanical change inside a much larger one. I keep the open and close steps separate and state the obligation in the comment on `openNode`: each call needs exactly one matching `composer.r(true)`. The comment at the start of the row says in which order the two nodes end.

The parameter types need a little thought. The present code hands the measure policy, the locals and the materialized modifier to the same second parameter of `s0.e_2.d0`. Those are three different kinds of value, so that parameter is almost certainly declared as a general object type. I declare `measurePolicy` and the result of `materialize` as `Any` on that basis. Compiling against the library is what confirms it, and if it failed, the remedy would be a narrower type on these two parameters and no change to the sequence.

One detail does shift slightly. Today `validApplier` is computed once from `composer.a is s0.f_2` and used for both nodes, and `factory` and the setters are likewise read once. With `openNode` the type check and those reads happen once per node. A composer presumably keeps the same applier throughout a composition, so the answer is the same both times. When the check fails, `s0.e_2.O()` is still called at the same point, after the modifier is materialized and before `composer.e0()`.

The key hash shows that the conditional part is preserved. Suppose `composer.P_3` is 41 for the row, `composer.O` is false and `composer.P()` returns 41. The present lines compare 41 with `rowKeyHash`, find them equal and do not call `A.e_2.v`; `openNode` makes the same comparison with `keyHash` and also skips the call. If `composer.P()` returns 17 instead, the present lines call `A.e_2.v(41, composer, 41, setKeyHash)`, and so does `openNode`. When `composer.O` is true, both make the call without asking `composer.P()` at all, because the `||` stops at its first operand.

The skip condition keeps its short circuit too. With `changed` equal to 2 and `composer.F()` returning true, both the present condition and `canSkip` are true, so `composer.U()` runs and nothing is emitted. With `changed` equal to 3, the masked value is 3, the comparison with 2 fails, and neither version calls `composer.F()`. With `changed` equal to 6, the masked value is 2 again, so the higher bits still have no influence and `composer.F()` decides.

The explanatory comments have to move with the code. The note about not rewriting an unchanged hash belongs beside the comparison, so it goes into `openNode` and refers to `keyHash`. The comment above the row describes a sequence that is no longer spelled out there, so it should describe what a reader of that branch still needs: where the nodes are opened, and the order in which they end. The names `factory`, `setMeasurePolicy`, `setLocals`, `setKeyHash` and `setModifier` stay as local values, because the members of `c1.j_2` say little by themselves.

A useful test would record the calls that a composer receives for a topic row and pin their order: key hash, locals, materialized modifier, `e0`, then `m` or `n0`, then the setters, first for the row and then for the column. It should cover `composer.O` both true and false, and a stored hash that equals the current one as well as one that differs. A separate case for each form, with `changed` at 2 and at 3, would pin the skip condition. If recording calls on the composer proves impractical, a rendering test that composes and then recomposes the row is the next best check, since an unbalanced or misordered node should surface there.

@@ -53,11 +53,54 @@
         item = topic
     )
 
+    /**
+     * True when invoke may leave its body out and call composer.U() instead: the two low bits of
+     * changed equal 2 and composer.F() returns true. F is only asked when the bits match.
+     */
+    private fun canSkip(composer: q_2, changed: Int): Boolean =
+        (changed and 3) == 2 && composer.F()
+
+    /**
+     * Opens one layout node and applies its measure policy, locals, key hash and modifier, in that
+     * order. The caller emits the content of the node next and then ends it with composer.r(true),
+     * so every call needs exactly one matching r(true).
+     *
+     * materialize is a lambda because the key hash and the locals have to be read from the composer
+     * before the modifier is materialized.
+     */
+    private inline fun openNode(composer: q_2, measurePolicy: Any, materialize: () -> Any) {
+        val keyHash = composer.P_3
+        val locals = composer.n()
+        val materialized = materialize()
+        val factory = c1.j_2.b
+        if (composer.a !is s0.f_2) {
+            s0.e_2.O()
+        }
+        composer.e0()
+        if (composer.O) {
+            composer.m(factory)
+        } else {
+            composer.n0()
+        }
+        val setMeasurePolicy = c1.j_2.f
+        s0.e_2.d0(setMeasurePolicy, measurePolicy, composer)
+        val setLocals = c1.j_2.e
+        s0.e_2.d0(setLocals, locals, composer)
+        val setKeyHash = c1.j_2.g
+        // The key-hash setter runs only when composer.O is set or the stored value differs from
+        // keyHash, so an unchanged hash is not written again.
+        if (composer.O || composer.P() != keyHash) {
+            A.e_2.v(keyHash, composer, keyHash, setKeyHash)
+        }
+        val setModifier = c1.j_2.d
+        s0.e_2.d0(setModifier, materialized, composer)
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun invoke(composer: q_2, changed: Int) {
         when (kind) {
             0 -> {
-                if ((changed and 3) == 2 && composer.F()) {
+                if (canSkip(composer, changed)) {
                     composer.U()
                 } else {
                     val pageId = (first as DocumentScanPage).pageId
@@ -86,63 +129,21 @@
                 }
             }
             else -> {
-                if ((changed and 3) == 2 && composer.F()) {
+                if (canSkip(composer, changed)) {
                     composer.U()
                 } else {
-                    // The row and the nested column below are set up with the same sequence of
-                    // calls: measure policy, locals, key hash, then the materialized modifier, in
-                    // that order.
+                    // The row and the nested column below are both opened with openNode, each after
+                    // its measure policy has been created. The two r(true) calls further down end
+                    // the column first and then the row.
                     val modifier = E0.n_2.b
                     val rowModifier = androidx.compose.foundation.layout.a.j(
                         androidx.compose.foundation.layout.d_2.f(modifier, 1.0f), 12f
                     )
                     val rowPolicy = Y.o0_2.b(Y.m_2.g(8f), E0.b_2.C, composer, 54)
-                    val rowKeyHash = composer.P_3
-                    val rowLocals = composer.n()
-                    val rowMaterialized = E0.a.d(rowModifier, composer)
-                    val factory = c1.j_2.b
-                    val validApplier = composer.a is s0.f_2
-                    if (!validApplier) {
-                        s0.e_2.O()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    val setMeasurePolicy = c1.j_2.f
-                    s0.e_2.d0(setMeasurePolicy, rowPolicy, composer)
-                    val setLocals = c1.j_2.e
-                    s0.e_2.d0(setLocals, rowLocals, composer)
-                    val setKeyHash = c1.j_2.g
-                    // The key-hash setter runs only when composer.O is set or the stored value
-                    // differs from rowKeyHash, so an unchanged hash is not written again.
-                    if (composer.O || composer.P() != rowKeyHash) {
-                        A.e_2.v(rowKeyHash, composer, rowKeyHash, setKeyHash)
-                    }
-                    val setModifier = c1.j_2.d
-                    s0.e_2.d0(setModifier, rowMaterialized, composer)
+                    openNode(composer, rowPolicy) { E0.a.d(rowModifier, composer) }
                     val columnModifier = q0_2.a(modifier, 1.0f)
                     val columnPolicy = Y.x_2.a(Y.m_2.c, E0.b_2.L, composer, 0)
-                    val columnKeyHash = composer.P_3
-                    val columnLocals = composer.n()
-                    val columnMaterialized = E0.a.d(columnModifier, composer)
-                    if (!validApplier) {
-                        s0.e_2.O()
-                    }
-                    composer.e0()
-                    if (composer.O) {
-                        composer.m(factory)
-                    } else {
-                        composer.n0()
-                    }
-                    s0.e_2.d0(setMeasurePolicy, columnPolicy, composer)
-                    s0.e_2.d0(setLocals, columnLocals, composer)
-                    if (composer.O || composer.P() != columnKeyHash) {
-                        A.e_2.v(columnKeyHash, composer, columnKeyHash, setKeyHash)
-                    }
-                    s0.e_2.d0(setModifier, columnMaterialized, composer)
+                    openNode(composer, columnPolicy) { E0.a.d(columnModifier, composer) }
                     val title = (item as TopicDto).title
                     val typography = w3_2.a
                     val titleStyle = (composer.l(typography) as v3_2).h
